When a data collection run for an account reports failure, we treat it as if it had gone well. The next attempt comes only after the full POLLINTERVAL, and if the failed run was the initial full import, later runs never ask for everything again, so the account can stay incomplete.

A failed collection should be tried again soon, with growing waits that never exceed the account's own interval. The full import should stay pending until a collection succeeds. The debug message should say when collections are failing and how many have failed in a row. Healthy and disabled accounts keep their present timing.

The run method stores the result of startDataCollection in fetchStatus and then does nothing with it. The very next statement sets importAll to false, whatever came back. A collection that returns false therefore uses up the one full import that the constructor's flag asks for, and every later run of the same object passes false. The result is recorded but steers neither the next request nor its timing.

There is an odd asymmetry here. If startDataCollection throws, the assignment to importAll is skipped, the catch block prints the trace, and the flag survives to the next run. If it returns false, the flag is lost. Both are failures from the account's point of view, so both should leave the full import pending. I take false to mean that the collection did not succeed, which the name fetchStatus suggests; it still has to be checked that startDataCollection does not also return false for an account that simply has nothing to fetch.

The second half of the problem is the wait. The next date is always now plus pollInt minutes, failure or not. With a POLLINTERVAL of 5 that is tolerable, but with 60 a brief network fault costs an hour of data. I know that Site24x7IntegUpdate constructs this object with true and calls run directly, so the first and most important collection is exactly the one that suffers if the remote side is briefly unavailable.

The smallest repair would be to clear importAll only when fetchStatus is true. That keeps the import pending but leaves the long wait. Looping inside run until the call succeeds would be worse: the caller that invokes run directly would be held for the whole outage, and so would a scheduler worker later. The object already queues itself again at the end of each run, so the natural place for a retry is that same queueing step, with a shorter date. Nothing about the scheduler has to change.

For the length of the wait I prefer doubling over a fixed short retry. A fixed minute would suit a brief fault but would hammer the service indefinitely when, say, the token is no longer accepted. Starting at one minute, doubling for each failure in a row and capping at pollInt gives quick recovery first and then settles at today's rate. The cap also means that a failing account is never polled less often than now, and an interval of 1 behaves just as before. For a zero or negative interval the minimum yields pollInt itself, so the date is computed as it is today.

Take a POLLINTERVAL of 5 and a first run with importAll true that returns false just after 10:00. Under the present lines importAll becomes false, the next run is at about 10:05, and it passes false; the full import never happens on this object. Under the new lines importAll stays true and the next run is at about 10:01, again passing true. If that one succeeds, importAll becomes false, the count returns to zero and the following run is five minutes later. If failures continue instead, the waits are 1, 2, 4, 5 and 5 minutes; with an interval of 60 they are 1, 2, 4, 8, 16, 32 and then 60.

A disabled account needs care. It skips the collection, so fetchStatus may still hold an old false, and deciding from fetchStatus alone would put such an account on the retry schedule. I use a local flag that is set only once a collection is really attempted and is cleared on success. It also covers the exception path, where fetchStatus keeps its earlier value. A disabled run counts as no failure, waits the normal interval and resets the count, while a pending full import remains pending for when the account is enabled again. The public field itself keeps its meaning for anyone reading it.

One cost is that a full import may now be requested several times for the same account. That already happens today when the call throws, so startDataCollection probably copes with it, but it is worth confirming that a repeated import does not create duplicates. The failure count is an instance field like importAll, touched only by successive runs of the same object, so I see no need for locking.

The debug text keeps its present wording for a healthy or disabled run and gains a prefix with the count after a failure, since an unexpectedly near date would otherwise puzzle whoever reads the log. The comments about the wait and about importAll must follow the new behaviour. A test should pin down the waits for intervals 1, 5 and 60, that false and an exception both keep importAll true, that a success resets the count, and that a disabled account waits its full interval even after an earlier failure.

@@ -2,8 +2,8 @@
  * Runs one data collection for a single product account and then schedules itself again. Each run
  * looks up the account by prodID in the shared DBUtil.site24x7Accounts map and collects data
  * through Site24x7Integration when its STATUS is "true". It then queues this same object on the
- * named scheduler for POLLINTERVAL minutes later. Removing the account from the map ends the
- * cycle, because nothing is rescheduled when the key is missing.
+ * named scheduler for POLLINTERVAL minutes later, or sooner when the collection failed. Removing
+ * the account from the map ends the cycle, because nothing is rescheduled when the key is missing.
  */
 package com.adventnet.appmanager.server.framework.extprod;
 
@@ -19,10 +19,20 @@
     int prodID;
     
     /**
-     * True only until the first collection; run sets it to false afterwards, so later runs pass
-     * false.
+     * Wait in minutes after the first failed collection; doubled for each further failure in a row.
+     */
+    private static final int FIRST_RETRY_MINUTES = 1;
+    
+    /**
+     * Stays true until a collection succeeds; run then sets it to false, so later runs pass false.
+     * A failed collection leaves it alone, so that the retry asks for everything again.
      */
     boolean importAll = false;
+    
+    /**
+     * Number of collections that failed in a row; 0 after a success or a run that was disabled.
+     */
+    private int failedRuns = 0;
     
     /**
      * Result of the latest startDataCollection call; unchanged when the account is disabled or
@@ -35,6 +45,23 @@
         this.importAll = importAll;
     }
     
+    /**
+     * Updates the failure count and returns the minutes to wait before the next run. Failures in a
+     * row wait 1, 2, 4, ... minutes, but never longer than the poll interval.
+     */
+    private int nextWaitMinutes(int pollInt, boolean failed) {
+        if(!failed) {
+            failedRuns = 0;
+            return pollInt;
+        }
+        failedRuns++;
+        int wait = FIRST_RETRY_MINUTES;
+        for(int i = 1; i < failedRuns && wait < pollInt; i++) {
+            wait = wait * 2;
+        }
+        return Math.min(wait, pollInt);
+    }
+    
     @Override
     public void run() {
         final long startTime = System.currentTimeMillis();
@@ -44,21 +71,31 @@
                 int pollInt = Integer.parseInt((String)jobInfo.get("POLLINTERVAL"));
                 String authToken = (String)jobInfo.get("AUTHTOKEN");
                 String enableStatus = (String) jobInfo.get("STATUS");
+                boolean failed = false;
                 try{
                     // A disabled account skips collection but is still rescheduled below.
                     if("true".equals(enableStatus) && enableStatus != null){
+                        // Counts as failed until success is reported, so an exception counts too.
+                        failed = true;
                         Site24x7Integration siteInteg = new Site24x7Integration();
                         fetchStatus = siteInteg.startDataCollection(authToken,prodID,importAll);
-                        importAll = false;
+                        if(fetchStatus) {
+                            importAll = false;
+                            failed = false;
+                        }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
                 final long endTime = System.currentTimeMillis();
                 Date date = new Date();
-                // POLLINTERVAL is in minutes: 5 gives 5*60*1000 = 300000 ms after now.
-                date = new Date(date.getTime()+(pollInt*60*1000));
-                final String dcMessage = "Next data collection at "+date;
+                // The wait is in minutes: 5 gives 5*60*1000 = 300000 ms after now.
+                int waitMinutes = nextWaitMinutes(pollInt, failed);
+                date = new Date(date.getTime()+(waitMinutes*60*1000));
+                String dcMessage = "Next data collection at "+date;
+                if(failed) {
+                    dcMessage = "Failed collections in a row: " + failedRuns + ". " + dcMessage;
+                }
                 AMLog.debug("Site24x7IntegrationThread : Site24x7Integration of ProdID(" + prodID + ") taken " + (endTime - startTime) + " ms. DC Message : " + dcMessage);
                 try{
                     // Creates and starts the scheduler on first use, so rescheduling works even
